In the logging permission step, choosing the option that is already in effect re-runs the whole switch. Re-confirming "enable" logs another opt-in event and may replace the logging user ID. Picking the current choice should just close the step and change nothing.

The step marks the current choice as checked: `onCreateActions` reads `PERMISSION_LOGGING` (default true) and checks enable or disable. `onGuidedActionClicked` ignores that state. A click on action 1 always turns on Analytics and Crashlytics collection, calls `SettingsStore.generateUserId`, stores true, logs a `select_content` event with `OPT_IN`, and pops the step. So a user who is already opted in and only backs out by re-selecting the checked entry sends a second opt-in event. `generateUserId` probably also replaces the ID that the user may already have shared through the QR dialog. Action 2 has the same issue in reverse: it logs `OPT_OUT` and calls `resetUserId` again for a user who is already opted out.

The fix is to compare the clicked action with the stored preference before doing anything. If they match, the click only pops the back stack. I read the preference in a small private helper, `isLoggingEnabled`, and use it both in `onCreateActions` and in the click handler. That way the key and the default of true live in one place. If the two reads drifted apart, the checked mark and the no-op check could disagree. I considered comparing against `selectedIndex` instead, but that is a focus position, not a setting. Its meaning also depends on which branch built the list, so the stored value is the honest source.

Examples. With true stored, clicking action 1 today enables collection, regenerates the ID, stores true, logs `OPT_IN`, and pops. With the guard it only pops. With no stored value, the preference counts as true, so clicking action 2 still runs the full opt-out exactly as before. With false stored, clicking action 1 is unchanged. Action 3 is never caught by the guard, so the QR dialog works as today.

A test should pin down three things. With logging on, clicking action 1 leaves the stored user ID and the preference untouched and logs no event. Clicking action 2 from the same state still opts out. With logging off, action 2 only pops the step.

@@ -62,11 +62,18 @@
         this.parent = (BaseSlideshowActivity) context;
     }
 
+    /**
+     * Reads the stored logging choice; with no stored value, logging counts as enabled.
+     */
+    private boolean isLoggingEnabled() {
+        return SettingsStore.INSTANCE.getBoolean(this.parent, "PERMISSION_LOGGING", true);
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> list, Bundle bundle) {
         // With no stored value, logging counts as enabled. The logging ID action is added only in
         // this branch, so an opted-out user sees just two actions and focus goes to index 1.
-        if (SettingsStore.INSTANCE.getBoolean(this.parent, "PERMISSION_LOGGING", true)) {
+        if (isLoggingEnabled()) {
             this.selectedIndex = 0;
             String string = getString(R.string.item_permission_logging_set_enable);
             this.parent.addCheckedAction(list, 1L, string, null, true);
@@ -93,6 +100,13 @@
     public void onGuidedActionClicked(GuidedAction guidedAction) {
         Bundle params = new Bundle();
         int id = (int) guidedAction.getId();
+        // Choosing the option that is already in effect only closes the step: it neither logs
+        // another select_content event nor touches the user ID or collection settings.
+        boolean enabled = isLoggingEnabled();
+        if ((id == 1 && enabled) || (id == 2 && !enabled)) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         if (id == 1) {
             params.putString("item_id", "OPT_IN");
             params.putString("content_type", "PERMISSION_LOGGING");
